While a reward photo uploads, the screen only shows a bare percentage, so on a slow connection with a large photo the user cannot tell whether anything is moving or how much is left. The upload screen should also show how much has been sent out of the total, in readable units such as "1.5 MB / 3.0 MB". This text should clear whenever the progress is reset after a failure.

If the upload body reports no usable total length, the screen should still show the bytes sent. It must not crash on a zero length or show a negative percentage.

Upload progress reaches this view model through `update(long bytesRead, long contentLength)`. That works because `initialize` registers the object with `UploadProgressRequestBody.setUploadCallbacks(this)`. `update` turns the two numbers into an integer percentage, stores it in `progress` and stores the same number with a "%" suffix in `progressPer`. The byte counts themselves are thrown away. The screen only ever learns "25%" and never "512 B of 2.0 KB". For a photo of a few megabytes on a poor network, the percentage can sit still for a long time and looks frozen. A running byte count makes it clear the upload is still moving and shows the real size involved.

The division in `update` also assumes that `contentLength` is a real positive size. The expression `100 * bytesRead / contentLength` throws an ArithmeticException when the length is 0. OkHttp request bodies commonly report -1 when they do not know their length, and then the result is a negative percentage. Once I start showing the total to the user, I have to decide what to show in that case, so handling it belongs to this feature. If the length is not positive, I show only the bytes sent and leave `progress` and `progressPer` untouched, rather than making up a percentage.

I am adding one more public observable string, `progressSize`, beside `progress` and `progressPer`, with an initial value of "" like `rewardGuideText` and the button texts. The data binding for the request screen already reads `progressPer`, `progress` and `isRequesting` straight from the view model. The layout can probably bind the new field the same way. Existing fields keep their names and behaviour, so that binding and the flow test that taps `buttonText2` are not affected.

I could also format the text in the layout or in the fragment. But `update` is the only place that has both numbers, and the view model already formats `progressPer` and the button texts itself. Keeping all the formatting here keeps it in one style. A second option would be to set an initial "0 B / total" text in `onClickRewardRequest` from the `length` it adds up from the parts. That sum leaves out the multipart boundaries and headers, so it would not match the `contentLength` that `update` later reports. The displayed total would jump on the first callback, so I leave that out.

For formatting I add a small static helper that picks a unit. Values under 1024 are shown as whole bytes ("512 B"), values under 1024*1024 as kilobytes with one decimal, and anything larger as megabytes with one decimal. I use `String.format(Locale.US, ...)` so the decimal separator is always a dot whatever the device locale. The user sees the same shape of text as "25%". That means a new `java.util.Locale` import. The helper is pure, so a unit test can call it through `update` and read `progressSize`.

Worked examples with the new lines: `update(512, 2048)` still gives `progress` 25 and `progressPer` "25%", exactly as today, and now also sets `progressSize` to "512 B / 2.0 KB". `update(1572864, 3145728)` gives 50, "50%" and "1.5 MB / 3.0 MB". `update(4096, -1)` currently sets `progress` to -409600 and `progressPer` to "-409600%". With the change it leaves both as they were and sets `progressSize` to "4.0 KB". `update(0, 0)` currently throws. With the change it sets "0 B" and returns.

`resetProgress` already sets `progress` to 0 and `progressPer` to "0%". `resetRequestState` calls it after a failed server result once the user confirms the notice, and after a network error. I clear `progressSize` to "" there too, so a retry does not start with the previous attempt's byte count on screen. On the success path the screen moves on to the completion view, so nothing needs clearing there.

The comment above the progress fields currently describes only `progress` and `progressPer`. I extend it to cover the new field and the unknown-length case. The comment inside `update` about multiplying in long before dividing stays true, because that expression is unchanged. I add a line explaining the early return for a non-positive length.

Nothing in the request itself changes. The multipart fields, the computed `contentLength` part, the ordering of the items and the result handling all stay as they are. Only what is shown locally while the body is written changes, so the server protocol is untouched.

A test should pin down these cases. For a known length, `progress`, `progressPer` and `progressSize` get the values in the examples above. For a length of 0 or -1, there is no exception, `progressPer` keeps its previous value and `progressSize` shows only the bytes read. A test should also check the unit boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB". After the failure path runs `resetRequestState`, `progressSize` should be empty again.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.NoticeDialogListener;
 import app.ui.reward.RewardView;
@@ -66,11 +67,13 @@
 
   /**
    * progress holds 0 to 100 as set by update, and progressPer holds the same number followed by
-   * "%".
+   * "%". progressSize shows the bytes sent so far against the total, for example
+   * "1.5 MB / 3.0 MB", or only the bytes sent when the total length is unknown.
    */
   public final ObservableInt progress = new ObservableInt();
   public final ObservableBoolean isRequesting = new ObservableBoolean(false);
   public final ObservableField<String> progressPer = new ObservableField<>();
+  public final ObservableField<String> progressSize = new ObservableField<>("");
   /**
    * Passed to goToRewardComplete to tell the completion screen which kind of reward was claimed.
    */
@@ -133,11 +136,28 @@
 
   @Override
   public void update(long bytesRead, long contentLength) {
+    // A body of unknown (-1) or zero length gives no percentage, so only the bytes sent are shown
+    // and progress and progressPer keep their previous values.
+    if (contentLength <= 0) {
+      this.progressSize.set(formatBytes(bytesRead));
+      return;
+    }
     // The multiplication happens in long before dividing, so it does not truncate early; 512 of
-    // 2048 bytes gives 100*512/2048 = 25 and "25%".
+    // 2048 bytes gives 100*512/2048 = 25, "25%" and "512 B / 2.0 KB".
     int progress = (int) (100 * bytesRead / contentLength);
     this.progress.set(progress);
     this.progressPer.set(progress + "%");
+    this.progressSize.set(formatBytes(bytesRead) + " / " + formatBytes(contentLength));
+  }
+
+  /**
+   * Whole bytes below 1024, otherwise kilobytes or megabytes with one decimal, for example
+   * 1023 gives "1023 B" and 1572864 gives "1.5 MB".
+   */
+  private static String formatBytes(long bytes) {
+    if (bytes < 1024) return bytes + " B";
+    if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+    return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
   }
 
   /**
@@ -320,6 +340,7 @@
   private void resetProgress() {
     progress.set(0);
     progressPer.set("0%");
+    progressSize.set("");
   }
 
   /**
